Callers can only append a parameter to a URL string. If the key is already in the part where the parameter would go, the URL ends up holding it twice, for example "a/b?x=1&x=2". There is also no way to take a parameter out again. Both operations are wanted, and they must respect the same three URL shapes the append already handles: a plain query, the part after the first ':' behind '#', and the query before '#'. Otherwise a page URL cannot be updated in place without callers hand-splitting strings. Appending itself must keep producing exactly what it produces today.

addParameter takes an already encoded "k=v" string, a URL and the ssh flag. It decides where parameters live in that URL. Without '#', they sit after the first '?'. With '#' and ssh true, they sit after the first ':' of the fragment, and "://" is hidden first so that a scheme colon does not count. With '#' and ssh false, they sit after a '?' in front of the '#'. It then glues pp on with "&", with nothing, or with a fresh separator, depending on whether that part is filled, empty or missing. The one thing it never does is look inside that part. So appending "x=2" to "a/b?x=1&c=2" gives "a/b?x=1&c=2&x=2", with the key present twice.

The root of the problem is that the knowledge of where the parameter part starts and ends is buried in three branches of local variables: index, realUrl, extSharp, rr, xx and yy. Each branch only ever asks about the length of that part. Nothing else can reuse the knowledge. Any routine that wants to replace or drop a key would have to copy all three branches, including the "://" trick.

So I want to pull that decision into one private helper. It returns the separator position plus the start and end of the parameter part in the trimmed URL, or null when there is no separator yet. The bounds follow directly from the present code. With no '#' and a '?' at pos, the part is pos+1 to the end. With ssh true, the separator sits at index+1+xx, where xx is the first ':' in the "://"-masked fragment. That replacement keeps the length, so the offset is valid in the unmasked string, and the part runs to the end. With ssh false and a '?' at yy before the '#', the part is yy+1 to index. A '?' after the '#' is still ignored, as the old comment says.

addParameter is then rewritten on top of that helper, and it has to give byte-identical results. When a part exists, pp goes in at the part's end, with "&" only if the part is non-empty. This matches the three old length checks: urlExaddr has exactly the length from index+1+xx+1 to the end, and s is ur.substring(yy+1, index). When no part exists, the old outcomes stay. Without '#' it is ur+"?"+pp. With ssh true it is ur+":"+pp. With ssh false, extSharp+"?"+pp+"#"+realUrl, which is the same as inserting "?"+pp at index. The early return of the untrimmed u for empty input stays untouched. The inline examples that lived in the removed branches move into the javadoc, so they are not lost.

The simpler alternative would be to make addParameter itself replace existing keys. I reject that because it changes what every caller gets today. Some pages may deliberately repeat a key. The decoder's LinkedHashMap probably keeps the first position but the last value, so a duplicate can be relied on to override. A separate setParameter keeps the append untouched and gives callers an explicit choice.

setParameter takes the same arguments as addParameter. Its key is the text of pp before the first '='; a bare pp is its own key. It splits the parameter part on "&" with a limit of -1, so empty items survive. It replaces the first item whose key matches with pp and drops later matches. Then it joins the items back in their old order, so surrounding parameters stay exactly where they were. If no item matches, if the URL has no parameter part, or if the key would be empty, it simply defers to addParameter. An empty key would otherwise match empty items such as the middle of "a?&b=1", so deferring is the safe choice.

removeParameter takes a key rather than "k=v", because that is what a caller has when dropping something. It removes every item with that key. If nothing is left, it also drops the separator, so "p?x=1#v" becomes "p#v" rather than "p?#v". The dangling form would still work with addParameter, but it is ugly in a replaceStateUrl. When the key is absent or there is no parameter part, it returns the trimmed URL. For empty input it returns u as given, the same as addParameter.

Both new methods share one small routine that walks the items, matches keys by exact comparison of the still-encoded text, and returns null when nothing matched. That null lets each caller tell "untouched" from "rewritten to empty". It is also why removal passes a null replacement instead of a second code path.

Take setParameter("x=2", "a/b?x=1&c=2", false). The helper finds '?' at 3, so the part is "x=1&c=2" from 4 to 11. The first item is replaced, and the result is "a/b?x=2&c=2". addParameter with the same input still gives "a/b?x=1&c=2&x=2", as it does today.

With the fragment form, setParameter("x=2", "p#v:c=2", true) finds the ':' at 3. There is no "x" item, so it falls back to addParameter and gives "p#v:c=2&x=2". removeParameter("c", "p#v:c=2", true) leaves an empty part and gives "p#v".

Edge cases need care. Items without '=' match by their whole text. Trailing "&" yields a trailing empty item that is kept when something else remains. Repeated keys collapse to one under setParameter and disappear entirely under removeParameter. When '#' is present with ssh false, only the query in front of the '#' is touched, and the fragment keeps its own colon parameters. That asymmetry is inherited from addParameter and worth documenting, not fixing. Nothing here escapes or unescapes, so pp and key must be in the same encoded form as the URL, exactly as addParameter already assumes.

The header comment of the class says addParameter is the one helper that appends. It has to describe the new siblings and the shared rule for locating the parameter part. The addParameter javadoc should state all three shapes, now that the body no longer carries them.

Tests should pin down the old matrix of addParameter outputs for "a/b", "a/b?", "a/b?c=2", "p#v", "p#v:", "p#v:c=2", "p?c=2#v" and "p?#v", including a "p#http://h/x" fragment whose scheme colon must be skipped. They should also cover in-place replacement with order preserved, the collapsing of duplicates, the fallback to appending, and removal dropping the separator only when the part becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of UrlDecoder: parsed parameters, framework parameters, URL parts and
  * navigation fields. The LinkedHashMaps keep parameters in the order they appeared, so rebuilt
- * URLs and toString list them in that order. addParameter is a separate helper that appends an
- * already encoded "k=v" string to a URL, choosing the separator from the URL's shape.
+ * URLs and toString list them in that order. addParameter, setParameter and removeParameter are
+ * separate helpers that work on a URL string with already encoded "k=v" items. All three locate
+ * the parameter part the same way from the URL's shape and the ssh flag: after the first '?' when
+ * there is no '#', after the first ':' behind '#' (ignoring "://") when ssh is true, or after a
+ * '?' before '#' when ssh is false.
  */
 package com.priberix.gacommon.base;
 
@@ -62,8 +65,11 @@
 
 
     /**
-     * pp is appended as given, never escaped; empty pp or u returns u untrimmed. Without '#':
-     * "a/b" gives "a/b?x=1", "a/b?" gives "a/b?x=1", "a/b?c=2" gives "a/b?c=2&x=1".
+     * pp is appended as given, never escaped, even if its key is already present; empty pp or u
+     * returns u untrimmed. Without '#': "a/b" gives "a/b?x=1", "a/b?" gives "a/b?x=1", "a/b?c=2"
+     * gives "a/b?c=2&x=1". With '#' and ssh true: "p#v" gives "p#v:x=1", "p#v:" gives "p#v:x=1",
+     * "p#v:c=2" gives "p#v:c=2&x=1". With ssh false: "p?c=2#v" gives "p?c=2&x=1#v", "p?#v" gives
+     * "p?x=1#v", "p#v" gives "p?x=1#v".
      */
     public static String addParameter(String pp, String u, boolean ssh) {
         //ssh:true,直接往u后面添加参数,false:参数加到#前面
@@ -72,59 +78,68 @@
         }
 
         String ur = u.trim();
-        int index = ur.indexOf("#");
-        String ret=null;
-        if (index > -1) {
-            //单页面的，param要放到#以后去。
-            String realUrl = ur.substring(index + 1);
-            String extSharp = ur.substring(0, index);
-            String rr = realUrl.replace("://", "^//");
-            int xx = rr.indexOf(":");
-            int yy = extSharp.indexOf("?");//不考虑"#"前后都是? 的情况
-
-            // With '#' and ssh true: "p#v" gives "p#v:x=1", "p#v:" gives "p#v:x=1", "p#v:c=2"
-            // gives "p#v:c=2&x=1".
+        int[] region = findParamRegion(ur, ssh);
+        if (region == null) {
+            int index = ur.indexOf("#");
+            if (index < 0) {
+                return ur + "?" + pp;
+            }
             if (ssh) {
-                if (xx > -1) {
-                    // Only the length of this text is used, to tell an empty extension part from a
-                    // filled one.
-                    String urlExaddr = rr.substring(xx + 1).replace("^//", ";//");//Ex地址的第一个：后面的字符
-                    if (urlExaddr.length()>0){
-                      ret=ur +"&"+pp;
-                    }else{
-                      ret=ur +pp;
-                    }
-                } else {
-                  ret=ur +":"+pp;
-                }
-            } else {//为了兼容有表单的，得加到#前面去
-                // With ssh false: "p?c=2#v" gives "p?c=2&x=1#v", "p?#v" gives "p?x=1#v", "p#v"
-                // gives "p?x=1#v".
-                if (yy>-1){
-                  String s=ur.substring(yy+1,index);
-                  if (s.length()>0){
-                    ret=extSharp+"&"+pp+"#"+realUrl;
-                  }else{
-                    ret=extSharp+pp+"#"+realUrl;
-                  }
-                }else{
-                  ret=extSharp+"?"+pp+"#"+realUrl;
-                }
-            }
-        } else {
-            int pos = ur.indexOf("?");
-            if (pos > -1) {
-              String s=ur.substring(pos + 1);
-              if (s.length()>0){
-                ret=ur +"&"+ pp;
-              }else{
-                ret=ur + pp;
-              }
-            } else {
-                ret=ur + "?" + pp;
-            }
-        }
-        return ret;
+                //单页面的，param要放到#以后去。
+                return ur + ":" + pp;
+            }
+            //为了兼容有表单的，得加到#前面去
+            return ur.substring(0, index) + "?" + pp + ur.substring(index);
+        }
+        String glue = region[2] > region[1] ? "&" : "";
+        return ur.substring(0, region[2]) + glue + pp + ur.substring(region[2]);
+    }
+
+    /**
+     * Like addParameter, but when the key of pp (the text before its first '=', or all of pp) is
+     * already in the parameter part, its first occurrence is replaced by pp in place and later
+     * occurrences are dropped; the other items keep their order. Otherwise the result is
+     * addParameter's. "a/b?x=1&c=2" with "x=2" gives "a/b?x=2&c=2".
+     */
+    public static String setParameter(String pp, String u, boolean ssh) {
+        if (TextUtils.isEmpty(pp) || TextUtils.isEmpty(u)) {
+            return u;
+        }
+        String ur = u.trim();
+        String key = paramKey(pp);
+        int[] region = findParamRegion(ur, ssh);
+        if (region == null || key.length() == 0) {
+            return addParameter(pp, u, ssh);
+        }
+        String rewritten = rewriteParams(ur.substring(region[1], region[2]), key, pp);
+        if (rewritten == null) {
+            return addParameter(pp, u, ssh);
+        }
+        return ur.substring(0, region[1]) + rewritten + ur.substring(region[2]);
+    }
+
+    /**
+     * Removes every item with the given (already encoded) key from the parameter part. If no item
+     * is left the separator goes too: "p?x=1#v" gives "p#v", "p#v:x=1" with ssh true gives "p#v".
+     * Empty key or u returns u untrimmed; a URL without the key comes back trimmed.
+     */
+    public static String removeParameter(String key, String u, boolean ssh) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(u)) {
+            return u;
+        }
+        String ur = u.trim();
+        int[] region = findParamRegion(ur, ssh);
+        if (region == null) {
+            return ur;
+        }
+        String rewritten = rewriteParams(ur.substring(region[1], region[2]), key, null);
+        if (rewritten == null) {
+            return ur;
+        }
+        if (rewritten.length() == 0) {
+            return ur.substring(0, region[0]) + ur.substring(region[2]);
+        }
+        return ur.substring(0, region[1]) + rewritten + ur.substring(region[2]);
     }
 
     @Override
@@ -191,4 +206,66 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the parameter part of a trimmed url: {separator index, start, end}, or null when there
+     * is no separator yet.
+     */
+    private static int[] findParamRegion(String ur, boolean ssh) {
+        int index = ur.indexOf("#");
+        if (index > -1) {
+            if (ssh) {
+                // "://" is masked so a scheme colon is not taken as the separator; same length.
+                String rr = ur.substring(index + 1).replace("://", "^//");
+                int xx = rr.indexOf(":");
+                if (xx > -1) {
+                    int sep = index + 1 + xx;
+                    return new int[]{sep, sep + 1, ur.length()};
+                }
+                return null;
+            }
+            int yy = ur.substring(0, index).indexOf("?");//不考虑"#"前后都是? 的情况
+            if (yy > -1) {
+                return new int[]{yy, yy + 1, index};
+            }
+            return null;
+        }
+        int pos = ur.indexOf("?");
+        if (pos > -1) {
+            return new int[]{pos, pos + 1, ur.length()};
+        }
+        return null;
+    }
+
+    private static String paramKey(String item) {
+        int eq = item.indexOf("=");
+        return eq > -1 ? item.substring(0, eq) : item;
+    }
+
+    /**
+     * Replaces the first item with the key by replacement and drops later ones (all of them when
+     * replacement is null). Returns null when no item has the key.
+     */
+    private static String rewriteParams(String query, String key, String replacement) {
+        String[] items = query.split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String item : items) {
+            if (paramKey(item).equals(key)) {
+                boolean keep = !found && replacement != null;
+                found = true;
+                if (!keep) {
+                    continue;
+                }
+                item = replacement;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(item);
+            first = false;
+        }
+        return found ? sb.toString() : null;
+    }
 }
